The resolver for app://native/... links only knows four hard-coded names (learn, prepare, emergency, test). Pointing content at any other bundled icon means editing this class. The same name checks are also written out twice, once for resolving the uri and once for opening the file, so the two can easily drift apart. Code that builds the resolver should be able to map more native names to drawable resources, matched without regard to case like the existing ones, and have both the uri and the file lookup honour them. The four existing names must keep working exactly as today.

Today `resolveUri` and `resolveFile` each repeat the same check: the scheme must be "app" and the host "native". Each then runs its own chain of `equalsIgnoreCase` tests on the last path segment against "learn", "prepare", "emergency" and "test". `resolveUri` turns a match into a "drawable://" uri built from the resource id and otherwise returns the uri it was given. `resolveFile` opens the matching drawable with `openRawResource` and otherwise returns null. The set of names is fixed in code in two places. Supporting one more icon therefore means two parallel changes in this class, and nothing stops them from getting out of step.

The need is a way to add native names from outside, so the app can register more bundled icons where it sets up the resolver. The application already constructs `NativeResolver(this)` and registers it for the "app" scheme. A content page test also builds one from the Robolectric application. Both only use the one-argument constructor, and that has to stay as it is.

I will keep a map from lower-cased name to drawable resource id. The constructor fills it with the four existing entries, so the defaults come from the same table as anything registered later. A public `registerNative(String name, @DrawableRes int resId)` lower-cases the name with `Locale.US` and puts it into the map. Because a map can only hold one entry per name, registering an existing name replaces its drawable. I treat that as deliberate and document it, since it lets an app swap out one of the default icons. Under the old `if` chains a name matched at most one branch, so nothing observable depends on order.

Both public methods then share one private lookup, `findDrawable`. It runs the scheme and host check once, reads the last path segment and returns the mapped id, or null. `resolveUri` wraps a non-null id in "drawable://" + id. `resolveFile` opens it with `openRawResource`. Misses keep their current outcomes: `resolveUri` passes the uri through unchanged and `resolveFile` returns null. Concatenating an `Integer` gives the same decimal text as concatenating the `int` constant did, so the produced uri strings are identical.

I considered keeping the two `if` chains and checking an extra map only after them. That leaves the duplication in place and makes the built-in names a special case that cannot be overridden. I also considered passing a map into a new constructor overload. Callers would then have to rebuild the defaults themselves, and adding names after construction would be clumsy. A single table plus a register method is the smallest shape that keeps both lookups in step by construction.

Case handling needs care. The old code compared with `equalsIgnoreCase`, so "LEARN" and "Learn" both matched. Lower-casing keys on insert and the segment on lookup keeps that, and using a fixed `Locale.US` avoids a device locale such as Turkish changing how an upper-case I folds. For the four default names, which are plain ASCII, the result matches the old comparisons exactly.

There is also a null edge. `getLastPathSegment` returns null for a uri like app://native with no path. The old code was safe because `"learn".equalsIgnoreCase(null)` is simply false. With a map lookup I have to guard against null before lower-casing, and return null so both callers fall through to their existing miss behaviour. A null `name` passed to `registerNative` would throw, which is reasonable for a programming error and not worth a special branch.

Two examples. app://native/Prepare currently resolves to "drawable://" followed by the id of `R.drawable.ic_prep`. Under the new code the segment lower-cases to "prepare", the map yields the same id, and the resulting string is the same. app://native/quiz currently comes back unchanged from `resolveUri`, and `resolveFile` gives null. After `registerNative("Quiz", someDrawableId)` it resolves to "drawable://" + someDrawableId, and `resolveFile` opens that resource. An http uri, or an app uri with another host, behaves as before in both methods.

A test alongside the existing content page test should pin down several things. Each default name resolves in mixed case to its drawable uri. A name registered in one case resolves when asked for in another. Re-registering "learn" changes what it resolves to. Unknown names and a path-less app://native uri still pass through `resolveUri` unchanged and give null from `resolveFile`. The caller in the application setup needs no change, and it can register extra names on the instance before handing it to the UI builder.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 
 import com.garmerex.gdpc.fa.R;
 import com.garmerex.storm.util.lib.resolver.Resolver;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class NativeResolver extends Resolver
 {
@@ -16,38 +20,63 @@
      */
     private Context context;
 
+    /**
+     * Native names, lower cased, mapped to the drawable resources they stand for.
+     */
+    private final Map<String, Integer> drawables = new HashMap<String, Integer>();
+
     public NativeResolver(Context context)
     {
         this.context = context;
+
+        registerNative("learn", R.drawable.ic_learn);
+        registerNative("prepare", R.drawable.ic_prep);
+        registerNative("emergency", R.drawable.ic_emergency);
+        registerNative("test", R.drawable.ic_tests);
+    }
+
+    /**
+     * Maps a native name to a drawable resource, so that app://native/{name} resolves to it.
+     * Names are matched without regard to case. Registering a name that is already known
+     * replaces its drawable, including the built in ones.
+     */
+    public void registerNative(String name, @DrawableRes int resId)
+    {
+        drawables.put(name.toLowerCase(Locale.US), resId);
+    }
+
+    /**
+     * Finds the drawable resource for an app://native uri, or null if the uri is not a
+     * known native name.
+     */
+    @Nullable
+    private Integer findDrawable(Uri uri)
+    {
+        if("app".equalsIgnoreCase(uri.getScheme()) && "native".equalsIgnoreCase(uri.getHost()))
+        {
+            String fileName = uri.getLastPathSegment();
+
+            if(fileName != null)
+            {
+                return drawables.get(fileName.toLowerCase(Locale.US));
+            }
+        }
+
+        return null;
     }
 
     @Override
     @Nullable
     public Uri resolveUri(Uri uri)
     {
-        if("app".equalsIgnoreCase(uri.getScheme()) && "native".equalsIgnoreCase(uri.getHost()))
+        /**
+         * Map the native name to a drawable resource uri
+         */
+        Integer drawable = findDrawable(uri);
+
+        if(drawable != null)
         {
-            String fileName = uri.getLastPathSegment();
-
-            /**
-             * Map the native name to a drawable resource uri
-             */
-            if("learn".equalsIgnoreCase(fileName))
-            {
-                uri = Uri.parse("drawable://" + R.drawable.ic_learn);
-            }
-            else if("prepare".equalsIgnoreCase(fileName))
-            {
-                uri = Uri.parse("drawable://" + R.drawable.ic_prep);
-            }
-            else if("emergency".equalsIgnoreCase(fileName))
-            {
-                uri = Uri.parse("drawable://" + R.drawable.ic_emergency);
-            }
-            else if("test".equalsIgnoreCase(fileName))
-            {
-                uri = Uri.parse("drawable://" + R.drawable.ic_tests);
-            }
+            uri = Uri.parse("drawable://" + drawable);
         }
 
         return uri;
@@ -57,28 +86,13 @@
     @Override
     public InputStream resolveFile(Uri uri)
     {
-        // Uses the same scheme, host and name matching as resolveUri, but opens the drawable
-        // directly. Unmatched uris give null instead of passing through.
-        if("app".equalsIgnoreCase(uri.getScheme()) && "native".equalsIgnoreCase(uri.getHost()))
+        // Uses the same lookup as resolveUri, including registered names, but opens the
+        // drawable directly. Unmatched uris give null instead of passing through.
+        Integer drawable = findDrawable(uri);
+
+        if(drawable != null)
         {
-            String fileName = uri.getLastPathSegment();
-
-            if("learn".equalsIgnoreCase(fileName))
-            {
-                return context.getResources().openRawResource(R.drawable.ic_learn);
-            }
-            if("prepare".equalsIgnoreCase(fileName))
-            {
-                return context.getResources().openRawResource(R.drawable.ic_prep);
-            }
-            if("emergency".equalsIgnoreCase(fileName))
-            {
-                return context.getResources().openRawResource(R.drawable.ic_emergency);
-            }
-            if("test".equalsIgnoreCase(fileName))
-            {
-                return context.getResources().openRawResource(R.drawable.ic_tests);
-            }
+            return context.getResources().openRawResource(drawable);
         }
 
         return null;
